The loading flag in BaseViewModel follows whichever API call started or finished last. When two calls overlap, the first to finish hides the spinner while the other is still running, and a call made with isShowLoading set to false hides it as soon as it starts. Users then see a screen that looks finished but is not. The flag should stay true until all work that asked for loading has ended, and silent calls should not disturb it. Subclasses also need to include their own coroutines, through a protected launchWithLoading function. A call running alone should behave as it does today.

Both callApiDefault overloads write straight to the shared loadingLiveData. Each posts isShowLoading before it awaits the response, and each posts false in its finally block. Neither takes account of any other call that may be running, so the flag only records the most recent start or finish. The header comment says exactly that.

Take two calls that both show loading, where call A needs one second and call B needs three. Under the present lines A posts true, B posts true, and A posts false after one second. From then on the flag reads false although B is still waiting, and the false that B posts after three seconds changes nothing. The spinner is therefore missing for two of the three seconds.

The silent case is worse, because the flag goes wrong at the start of the call. If A is running with the flag at true and a third call C starts with isShowLoading false, C posts that false immediately. The comment above the post in the first overload admits that a silent call can clear a spinner shown by another call. C then posts false once more when it finishes.

The cause is that a Boolean cannot tell how many pieces of work are still open. I want a loadingCount next to the flag: work that shows loading raises it at the start and lowers it at the end, and the value published is always loadingCount > 0. In the first example the count goes 1, 2, 1, 0, so the posted values are true, true, true, false. In the second example C leaves the count at 1 and posts true.

A silent call could simply not touch the LiveData at all, which looks cleaner. I prefer that it still publishes the current state at its start and its end. With nothing else in flight that state is false, which is what a silent call posts today. A subclass that posts true by hand and relies on a silent call to clear the flag therefore still gets its false. Whether any subclass does this I have not checked, but keeping the behaviour costs nothing.

The count can be a plain Int. The scope's context is built on Dispatchers.Main, and every increment and decrement happens inside a coroutine launched in that scope, so all of them run on the main thread. A subclass could in theory override coroutineContext with another dispatcher, but that would probably break more than this counter. An atomic type would suggest concurrency that this class does not have.

Where the increment happens matters. If I counted before launch, a job cancelled before its body ever ran would skip the finally block, and the count would stay too high for the rest of the view model's life. Counting inside the coroutine, within the same try that owns the finally, means that every increment has its decrement. It also keeps the count on the main thread when a caller starts a call from elsewhere.

Cancellation needs no special path. When onCleared cancels the context, coroutines that have started still pass through their finally blocks and lower the count, and those that never started never raised it. A single call cancelled through its returned Job behaves the same way, so it removes only its own share and leaves the spinner of other calls in place.

Once the count is private, a subclass that launches its own coroutine has no way to take part in it. Posting true by hand would be overwritten as soon as any call published its own view of the state. That is why launchWithLoading belongs to this work. It runs a suspend block in the scope, counts it for as long as it runs and returns the Job, so that the caller can cancel it. I make it protected because only view models should launch through it.

launchWithLoading does not catch anything. It has no onError parameter, so swallowing an exception there would hide it from the subclass. An exception leaves the block, the finally lowers the count, and the exception then reaches the StackTraceExceptionHandler in the context. The flag cannot get stuck on a failure, and a subclass that wants to handle errors can put its own try inside the block.

I keep the increment and decrement in two small private functions, startLoading and finishLoading, both of which take isShowLoading. The two overloads and launchWithLoading then share one rule. The overloads could be merged into a common skeleton as well, but they treat the response differently, and that restructuring would bury a change in behaviour under moved code. I leave their response handling alone and replace only the two posts in each.

The order inside finally stays the same: the flag is published first and onComplete runs after it. Signatures do not change either, which matters because many view models, SearchViewModel and LiveViewModel among them, extend BaseViewModel, and a Java listener holds a reference of that type. The only new name that subclasses inherit is launchWithLoading. A subclass that already declares a function with that signature would clash with it, which is unlikely but easy to check when building.

What callers will notice is that the spinner now lasts as long as the slowest loading call. If some screen starts a very long request with loading on, its spinner used to disappear with the next finished call and will now remain, so such a request should pass false. The header and the doc comments of both overloads have to describe the new rule, because the old wording becomes false.

A test should replace the main dispatcher, drive calls with CompletableDeferred instances and let posted values through at once. It should pin that the flag stays true after the first of two loading calls completes and turns false after the second, in either finishing order. It should also pin that a silent call started beside a loading one leaves the flag true, that a lone silent call posts false, and that both a cancelled call and a launchWithLoading block that throws give back their count.

@@ -1,9 +1,10 @@
 /*
  * Gives view models a main-thread coroutine scope tied to their lifecycle, plus helpers that await
  * a deferred Retrofit call and route its outcome to callbacks and LiveData. Coroutines launched
- * here share viewModelJob, so onCleared cancels every pending call. Each helper posts to the
- * shared loadingLiveData before awaiting and resets it to false in finally, so the flag follows
- * the latest start or finish rather than counting calls in flight. Exceptions from awaiting or
+ * here share viewModelJob, so onCleared cancels every pending call. The shared loadingLiveData is
+ * backed by a count of the work that asked for loading: it is true while any such work is in
+ * flight and turns false when the last of it ends, whatever the finishing order. Subclasses add
+ * their own coroutines to that count with launchWithLoading. Exceptions from awaiting or
  * onSuccess go to onError, and onComplete runs last on success, failure or cancellation.
  */
 package jp.jaldavel.app.core
@@ -35,6 +36,16 @@
      */
     override val coroutineContext = Dispatchers.Main + viewModelJob + StackTraceExceptionHandler()
 
+    /**
+     * Number of running coroutines that asked for loading to be shown. It is only touched inside
+     * coroutines of this scope, which run on the main thread, so it needs no synchronization.
+     */
+    private var loadingCount = 0
+
+    /**
+     * True while at least one API call or [launchWithLoading] block that shows loading is in
+     * flight. Values posted from outside are overwritten when the next call starts or finishes.
+     */
     open val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         postValue(false)
     }
@@ -47,8 +58,48 @@
     }
 
     /**
+     * Launches [block] in this scope and counts it as loading work until it ends, for work that
+     * does not go through [callApiDefault]. An exception thrown by [block] is not caught here, so
+     * it reaches the exception handler of the scope after the count is lowered.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return launch {
+            try {
+                startLoading(true)
+                block()
+            } finally {
+                finishLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Counts the calling coroutine if [isShowLoading] is true, then publishes the flag. It must be
+     * paired with one [finishLoading] that receives the same value.
+     */
+    private fun startLoading(isShowLoading: Boolean) {
+        if (isShowLoading) {
+            loadingCount++
+        }
+        publishLoading()
+    }
+
+    private fun finishLoading(isShowLoading: Boolean) {
+        if (isShowLoading) {
+            loadingCount--
+        }
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        loadingLiveData.postValue(loadingCount > 0)
+    }
+
+    /**
      * Awaits the response and hands its body to [onSuccess] and [liveData],
-     * or reports the failure to [onError]. The loading flag is reset afterwards.
+     * or reports the failure to [onError]. If [isShowLoading] is true, the loading flag stays true
+     * until this call and all other loading work have ended. If it is false, the call does not
+     * change what the flag shows for other work.
      */
     fun <T> Deferred<Response<T>>.callApiDefault(
         onSuccess: (T) -> Unit = {},
@@ -60,9 +111,9 @@
         return launch {
             try {
                 try {
-                    // With isShowLoading false the flag is set false, so a silent call can clear a
-                    // spinner shown by another call.
-                    loadingLiveData.postValue(isShowLoading)
+                    // A silent call is not counted. It only publishes the current state again, so
+                    // it cannot clear a spinner shown by another call.
+                    startLoading(isShowLoading)
                     val response = this@callApiDefault.await()
                     val body = response.body()
                     when {
@@ -83,7 +134,7 @@
                 }
 
             } finally {
-                loadingLiveData.postValue(false)
+                finishLoading(isShowLoading)
                 onComplete()
             }
         }
@@ -92,6 +143,7 @@
     /**
      * Awaits the response, posts the transformed body to [liveData] and hands
      * the raw body to [onSuccess], or reports the failure to [onError].
+     * [isShowLoading] affects the loading flag as it does in the overload without a transform.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T, R> Deferred<Response<T>>.callApiDefault(
@@ -105,7 +157,7 @@
         return launch {
             try {
                 try {
-                    loadingLiveData.postValue(isShowLoading)
+                    startLoading(isShowLoading)
                     val response = this@callApiDefault.await()
                     when {
                         response.isSuccessful.not() -> onError(Exception("${response.errorBody()}"))
@@ -122,7 +174,7 @@
                 }
 
             } finally {
-                loadingLiveData.postValue(false)
+                finishLoading(isShowLoading)
                 onComplete()
             }
         }
